Sorting a tree table always puts empty cells at the top of an ascending sort, and the same cells jump to the bottom when the user flips the direction. That is often unwanted: rows with no value in the sort column are usually noise, and users expect them to stay in one place, at the top or the bottom, whichever way the column is sorted. Callers need a way to choose where empty cells go among their siblings. Cells holding only blank text should count as empty for this, and the current ordering must remain the default.

Today `sort` builds a tree of `Node`s from the expanded rows, sorts the children at every level with `Node.sort`, and rebuilds the rows. The comparator inside `Node.sort` calls the static `compare` and negates the result for a descending sort. `compare` treats null as smaller than anything else, so nulls lead an ascending sort. Because the negation is applied to the whole result, including the null case, the same nulls trail a descending sort. The class comment says "empty cells come first", which is only true in the ascending direction.

That coupling is the gap. The placement of empty cells is not a separate choice from the direction: whoever flips the direction flips it too. A table where most rows have a value and a few have none gets those few dragged from top to bottom on every click of the header. What I want is a setting on the data source that says where empties go, with three values: follow the order (what happens now), always first, always last.

I model the setting as three public int constants and a field, with a setter and a getter. The file is written in the pre-generics style (raw `Vector`, an anonymous raw `Comparator`), so an enum would look out of place. Int constants match the way the rest of this toolkit is usually configured. The setter rejects anything other than the three values with an `IllegalArgumentException`. Storing an unknown number would otherwise just make empties behave oddly, and such a mistake should fail where it is made. The default stays the follow-the-order value, so a data source that never calls the setter sorts exactly as before. The tree table constructor takes a data source and does not need to know about this setting.

An obvious alternative is to push the placement into the static `compare`. I'd rather not. `compare` is package-visible and probably used or tested on its own as a plain two-value comparison, and its contract ("numbers by value, others as texts") has nothing to do with direction. Placement only makes sense together with direction, and direction is applied in the comparator inside `Node.sort`. So the placement goes there too. `Node.sort` gains a third parameter, which it passes down in its recursive call, and `sort` hands it `m_emptyPlacement`. `Node` is private, so widening its method breaks no one.

In the comparator, when the placement is not the follow-the-order value and either cell is empty, the empty check decides before the direction is applied. If both cells are empty it returns 0, so `Collections.sort`, which is stable, keeps their earlier order. Otherwise it gives -1 when the first cell is empty and 1 when the second is. That sign is kept for "first" and flipped for "last", and it is never touched by `ascending`. Only when neither cell is empty does it fall through to `compare` and the existing negation.

What counts as empty needs a decision. For the new modes I treat null and a `String` that trims to nothing as empty. A tree table filled from text often holds "" or a few spaces where there is no value. Under the present ordering those already land with the nulls in the ascending direction, because " " and "" sort before digits and letters as text. Users would see a blank cell pinned to the top while another blank cell floats with the sort, and would call that a bug. I deliberately do not call `toString()` on arbitrary objects for this test. A number or other object whose text happens to be blank is unusual, and calling into unknown `toString` implementations just to decide emptiness is more than this needs. The follow-the-order mode keeps using `compare` unchanged, so its treatment of blank strings stays exactly as it is today.

The helper that decides emptiness is a small static method next to `toNumber`. The comparator inside the static nested `Node` reaches it without qualification. That works because neither the anonymous `Comparator` nor `Node` declares a member of that name. `compare` is the exception: it stays qualified, since the comparator's own `compare` would shadow it.

Some examples, on one column whose sibling values are "b", null, "a". Now, ascending gives null, "a", "b" and descending gives "b", "a", null. With placement set to first, ascending still gives null, "a", "b", but descending gives null, "b", "a". With placement set to last, ascending gives "a", "b", null and descending gives "b", "a", null. With a blank text instead of null, say "b", "  ", "a", the current descending sort gives "b", "a", "  ". Under placement first it gives "  ", "b", "a".

Numbers are unaffected by the new branch. Siblings "10", null, "9" sorted ascending with placement last give "9", "10", null, because the two non-empty cells still go through `compare`, which reads them as numbers.

The placement applies per level. `Node.sort` sorts each parent's children separately and recurses, so an empty child is pinned to the top or bottom of its own parent's children, not of the whole table. Its subtree still moves with it, since the rebuild in `sort` and `insert` is untouched. The `count < 2` and column-range guards in `sort` still return early, and the setting has no effect on rows until the next call to `sort`. Its javadoc says "later sorts" so nobody expects the setter to reorder anything by itself.

The class comment is now wrong in its claim about empty cells, so I rewrite it. It will say that empties come first ascending and last descending by default, and can be kept first or last in both directions. The setter's comment spells out the blank-text rule so callers know why a cell of spaces moves with the nulls.

A test should pin down the default: with no setter call, ascending and descending give the same orders as before, nulls included. Then for each of first and last, it should check both directions on a mix of null, blank text and values. It should check that two empty siblings keep their relative order, and that children of an expanded row are placed within their parent only. The setter should throw for an out-of-range value such as 3. The existing tests in the package already build small two-column data sources, so these cases fit beside them.

@@ -9,10 +9,29 @@
 /**
  * The rows of a tree table: a tree of rows whose sort orders the children of each row (and the
  * root rows) by a column, each row taking its whole subtree along. Values that are numbers, or
- * texts that read as numbers, are compared as numbers, others as texts; empty cells come first.
+ * texts that read as numbers, are compared as numbers, others as texts; empty cells come first
+ * in an ascending sort and last in a descending one, unless the placement of empty cells is set
+ * to keep them first or last in both directions.
  */
 public class VtmTreeDataSource extends HArrayTwoDDataSource implements Sortable
 {
+	/**
+	 * Empty cells follow the sort: first when ascending, last when descending (the default).
+	 */
+	public static final int EMPTY_WITH_ORDER = 0;
+
+	/**
+	 * Empty cells come first among their siblings, whichever the direction.
+	 */
+	public static final int EMPTY_FIRST = 1;
+
+	/**
+	 * Empty cells come last among their siblings, whichever the direction.
+	 */
+	public static final int EMPTY_LAST = 2;
+
+	private int m_emptyPlacement = EMPTY_WITH_ORDER;
+
 	/**
 	 * Creates a tree of the given columns with rows empty root rows.
 	 */
@@ -22,7 +41,27 @@
 	}
 
 	/**
-	 * Sorts the rows by the column, keeping every row's subtree below it.
+	 * Sets where empty cells go in later sorts: EMPTY_WITH_ORDER, EMPTY_FIRST or EMPTY_LAST.
+	 * Under EMPTY_FIRST and EMPTY_LAST a cell is empty if it is null or a text of only spaces.
+	 */
+	public void setEmptyPlacement(int placement)
+	{
+		if (placement != EMPTY_WITH_ORDER && placement != EMPTY_FIRST && placement != EMPTY_LAST)
+			throw new IllegalArgumentException("Unknown placement of empty cells: " + placement);
+		m_emptyPlacement = placement;
+	}
+
+	/**
+	 * Returns where empty cells go in a sort.
+	 */
+	public int getEmptyPlacement()
+	{
+		return m_emptyPlacement;
+	}
+
+	/**
+	 * Sorts the rows by the column, keeping every row's subtree below it and placing empty cells
+	 * among their siblings as set by setEmptyPlacement.
 	 */
 	public void sort(int column, boolean ascending)
 	{
@@ -44,7 +83,7 @@
 			((Node)path.lastElement()).m_children.addElement(n);
 			path.addElement(n);
 		}
-		root.sort(column, ascending);
+		root.sort(column, ascending, m_emptyPlacement);
 		removeRows(0, count);
 		int[] next = { 0 };
 		for (int i = 0; i < root.m_children.size(); i++)
@@ -103,6 +142,14 @@
 	}
 
 	/**
+	 * Tells whether a cell counts as empty for the placement of empty cells: null or blank text.
+	 */
+	static boolean isEmpty(Object o)
+	{
+		return o == null || (o instanceof String && ((String)o).trim().length() == 0);
+	}
+
+	/**
 	 * A row with its children, while sorting.
 	 */
 	private static final class Node
@@ -119,18 +166,27 @@
 			m_expanded = expanded;
 		}
 
-		void sort(final int column, final boolean ascending)
+		void sort(final int column, final boolean ascending, final int empties)
 		{
 			java.util.Collections.sort(m_children, new java.util.Comparator()
 			{
 				public int compare(Object a, Object b)
 				{
-					int c = VtmTreeDataSource.compare(((Node)a).m_values[column], ((Node)b).m_values[column]);
+					Object x = ((Node)a).m_values[column];
+					Object y = ((Node)b).m_values[column];
+					if (empties != EMPTY_WITH_ORDER && (isEmpty(x) || isEmpty(y)))
+					{
+						if (isEmpty(x) && isEmpty(y))
+							return 0;
+						int e = isEmpty(x) ? -1 : 1;
+						return empties == EMPTY_FIRST ? e : -e;
+					}
+					int c = VtmTreeDataSource.compare(x, y);
 					return ascending ? c : -c;
 				}
 			});
 			for (int i = 0; i < m_children.size(); i++)
-				((Node)m_children.elementAt(i)).sort(column, ascending);
+				((Node)m_children.elementAt(i)).sort(column, ascending, empties);
 		}
 	}
 }
